Every text change in the help center search field goes to the controller at once, so someone typing a word quickly has each unfinished fragment treated as a keyword. The screen should offer an optional pause: when set, typed text is reported only once typing stops for that long. Without it, everything behaves as today. Clearing the field and text put in by code must still be reported immediately. The controller must know the latest text before it handles a tap on the field or the search key, and nothing may arrive after leaving through the end button or once the field is gone.

The text watcher on the search bar calls mController.onSearchChanged directly from onTextChanged, with no condition except that the controller exists. One call therefore goes out per text change. The controller has no way to tell a half-typed fragment from a word the user has settled on, because it only receives the string. Since this screen has a suggestion panel, each of those calls probably leads to a lookup, and most of those lookups are for text that is already out of date.

Take a user who types "ref" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the controller receives "r", then "re", then "ref", each at the moment of the keystroke. With a pause of 300 milliseconds configured, "r" and "re" are each replaced before their time is up, and the controller receives a single "ref" at about 500 milliseconds. With no pause configured, the same input still produces the three immediate calls.

I want this as an opt-in setting on the view, with zero as the starting value. The help center activity implements the controller interface and builds the view with itself as the controller, and it takes the callback as an immediate one today. Changing the timing without being asked could upset whatever it does around that callback. It may also have some delay of its own, which still has to be checked before anyone turns this on there, because two pauses would simply add up.

The pause could live in the controller instead, but the view is the better place. The view is what sees the keystrokes, the taps on the field, the search key and the end button, so it can settle waiting text before it forwards the next event. A controller that delays its own work would have to repeat that ordering in every one of its callbacks, and each further implementation would have to do so again.

The mechanism is a Handler on the main looper plus one waiting keyword. Each new text change first discards whatever is waiting and then either notifies straight away or stores the new text and posts the task again. Only one keyword can ever wait, so there is no queue to reason about. A null keyword means nothing is waiting, which is safe because the watcher already turns empty text into "" and never passes null.

An emptied field is different from a partial word. Someone who clears the text expects old suggestions to stop mattering at once, and there is nothing unfinished about an empty string. So "" skips the pause. If "ab" is waiting and the user wipes the field, the "ab" is thrown away and the controller gets "" immediately. Under the present lines it would have heard "ab" at the keystroke and then "".

Text set by code needs the same treatment. setInputText hands the string to the search bar, and the watcher probably fires inside that call, so a controller may rely on onSearchChanged having run by the time setInputText returns. Holding that text back would turn a synchronous callback into a late one, perhaps arriving after the controller has moved on to results. I mark the duration of the call with a flag, and the text handler bypasses the pause while the flag is set. A finally block resets the flag, so an exception from the search bar cannot leave the pause disabled for good.

The search key needs a choice between dropping the waiting text and delivering it early. Dropping is tempting, because the activity reads the field itself on a search and hides the history and suggestions, so a last suggestion request is of little use. But a controller that keeps its own copy of the keyword would then be left with an old one. Delivering first keeps the order that exists now: the last onSearchChanged comes before onSearchBtnClick. A suggestion answer that returns after the search has begun is already possible with immediate calls, so delivering early brings no new kind of event.

A tap on the field follows the same rule. The activity decides on that tap whether to bring suggestions back, based on a keyword and on whether the panel is showing. If text is waiting, it should be handed over before onSearchEditClick, so the decision rests on what the field contains. When nothing is waiting, which is always the case with the pause at zero, that step does nothing and the click goes through as it does now.

The end button is the opposite case. The user is leaving, so a waiting keyword has no value, and delivering it would start work for a screen that is about to close. I discard it before onBack. If the user types "ref" and presses the button 100 milliseconds later, the controller hears onBack and nothing more, whereas today it would have received all three fragments before that.

Leaving can also happen without the end button, for instance through the system back key. To cover that, I listen for the input field being detached from its window and discard the waiting text there. Between a back press and the detachment a waiting callback could still fire, but the field still exists at that point and the call is no different from one made by a late keystroke. What must not happen is a callback after the field is gone, since the posted task would also keep the view and its controller reachable until it ran.

Changing the pause while text is waiting needs a defined result too. The simplest rule is to deliver the waiting text at once and apply the new value to later changes. Setting it to zero then never strands a keyword, and raising it does not stretch a wait that has already begun. A negative value has no useful meaning, so I treat it as zero instead of passing it on to the handler.

The null check on the controller moves into the one method that makes the call, so the immediate and the delayed path share it. The keyword expression in the watcher stays exactly as it is, including the "" for empty text. The class comment should also say that typed text can now be held back, because a reader would otherwise assume that every change is passed on at once.

Tests should pin the default first: with no pause set, each text change produces one synchronous call. With 300 set and a controlled main looper, typing "r", "re" and "ref" quickly must give one call with "ref" and none before the time has passed. Further cases are "" delivered at once with the older text gone, setInputText reporting before it returns, the search key and a field tap each preceded by the waiting text exactly once, and silence after the end button or detachment. A last case changes the pause while text is waiting and expects that text immediately and only once.

@@ -5,11 +5,14 @@
  * HelpCenterSearchInterface controller. The same controller is handed to all three adapters. The
  * controller picks which area is visible through the setIsShow methods and fills them with
  * setHistoryData, setSuggestData, setResultData or addResultData. Hiding the suggestion or result
- * area also empties it, while hiding history keeps its items.
+ * area also empties it, while hiding history keeps its items. Text changes are forwarded at once
+ * by default; setSearchChangedDelay makes typed text wait until typing has paused.
  */
 package com.melrilio.autotradercloud.help_center.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +60,20 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private SearchSuggestAdapter mSearchSuggestAdapter;
 
+    private final Handler mSearchChangedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchChanged();
+        }
+    };
+    // How long typing has to pause before the text is reported; 0 reports every change at once.
+    private long mSearchChangedDelay = 0;
+    // Typed text that has not been reported yet, or null when nothing is waiting.
+    private String mPendingKeyWord;
+    // True only while setInputText is writing to the search bar.
+    private boolean mIsSettingInputText;
+
     public HelpCenterSearchView(Context context, HelpCenterSearchInterface controller) {
         // The controller is passed to the base class as well, and initView is called here
         // directly, so the widgets are wired once construction returns.
@@ -86,9 +103,23 @@
     }
 
     private void initSearchBar() {
+        mSearchBar.getInputEditText().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is gone, so waiting text must not reach the controller any more.
+                cancelSearchChanged();
+            }
+        });
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is leaving; text that is still waiting is of no use now.
+                cancelSearchChanged();
                 if (mController != null) {
                     mController.onBack();
                 }
@@ -102,11 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mController != null) {
-                    // Empty text is reported as "" so the controller receives a string instead of
-                    // null.
-                    mController.onSearchChanged(ATCEmptyUtil.isEmpty(s) ? "" : s.toString());
-                }
+                // Empty text is reported as "" so the controller receives a string instead of
+                // null.
+                handleSearchChanged(ATCEmptyUtil.isEmpty(s) ? "" : s.toString());
             }
 
             @Override
@@ -118,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // The controller has to know the latest text before it reacts to the tap.
+                    flushSearchChanged();
                     mController.onSearchEditClick();
                 }
             }
@@ -130,6 +161,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ATCKeyBoardUtil.closeKeybord(mSearchBar.getInputEditText(), mContext);
                     if (mController != null) {
+                        // Keeps the order of events: the last text first, then the search.
+                        flushSearchChanged();
                         mController.onSearchBtnClick();
                     }
                 }
@@ -138,6 +171,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is passed to onSearchChanged. With 0, the
+     * initial value, every change is passed on at once; negative values count as 0. Cleared text
+     * and text set through setInputText never wait. Text that is waiting when this is called is
+     * reported immediately, and the new delay applies to later changes.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchChangedDelay(long delayMillis) {
+        flushSearchChanged();
+        mSearchChangedDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the new text now or after the configured pause. Older text that is still waiting is
+     * replaced in both cases.
+     */
+    private void handleSearchChanged(String keyWord) {
+        cancelSearchChanged();
+        if (mSearchChangedDelay == 0 || mIsSettingInputText || keyWord.length() == 0) {
+            notifySearchChanged(keyWord);
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchChangedHandler.postDelayed(mSearchChangedTask, mSearchChangedDelay);
+    }
+
+    /**
+     * Reports waiting text right away; does nothing when no text is waiting.
+     */
+    private void flushSearchChanged() {
+        if (mPendingKeyWord == null) {
+            return;
+        }
+        String keyWord = mPendingKeyWord;
+        // Cleared before the callback, so the controller may change the text from inside it.
+        cancelSearchChanged();
+        notifySearchChanged(keyWord);
+    }
+
+    /**
+     * Drops waiting text without reporting it.
+     */
+    private void cancelSearchChanged() {
+        mSearchChangedHandler.removeCallbacks(mSearchChangedTask);
+        mPendingKeyWord = null;
+    }
+
+    private void notifySearchChanged(String keyWord) {
+        if (mController != null) {
+            mController.onSearchChanged(keyWord);
+        }
     }
 
     private void initHistoryView() {
@@ -259,7 +346,13 @@
         if (mSearchBar == null) {
             return;
         }
-        mSearchBar.setInputText(inputText);
+        // Text set by code is complete, so its change is reported without waiting for a pause.
+        mIsSettingInputText = true;
+        try {
+            mSearchBar.setInputText(inputText);
+        } finally {
+            mIsSettingInputText = false;
+        }
     }
 
     public void setIsShowCursor(boolean isShowCursor) {
